When a load-more request fails in the slide group list, that page is lost. The binder has already counted it as requested, so the next load-more call asks for the page after it, and the user silently misses a whole page of groups. The helper's try-again callback does nothing either. A screen should be able to tell the binder that a page failed. After that, the next load-more call, a try-again, or an explicit retry from the screen should request that same page. Screens that report nothing must see the same page numbers as today.

The page counter moves before anyone knows whether the request succeeds. onLoadNextPage runs onLoadMore.invoke(++currentPage), so currentPage means "last page requested", as its comment says, and not "last page received". Nothing in the binder records the outcome. onLoadMore is a one-way callback, and there is no way back in except assigning currentPage from outside.

The effect shows with the starting value. currentPage is 1, the helper asks for more, the counter becomes 2 and onLoadMore gets 2. Suppose that request fails. When the helper asks again, the counter becomes 3 and onLoadMore gets 3, so page 2 is never requested. onTryAgain, which by its name is the place for recovery, has an empty body. With the new code, the screen reports page 2 as failed, and the next call sends 2 again while currentPage stays at 2. If that attempt succeeds, the call after it sends 3.

The simplest fix would be to decrement currentPage on failure, and a screen could even do that today because the property is a public var. I don't want that. It makes the "last page requested" comment false, and a failure reported twice would step back twice, so page 1 or an already loaded page could be fetched again. Moving the increment to a success report is worse, because every existing screen would then have to report success or keep asking for page 2. Remembering the failed page beside the counter leaves currentPage with its present meaning and makes the failure report optional.

So I keep a nullable failedPage, which only matters while it equals currentPage. onLoadMoreFailed takes the page number, since onLoadMore already hands that number to the screen. It ignores any page that is not the last one requested, so a late failure for page 2 does nothing once page 3 has been requested. It also ignores page 1, because the first load-more call asks for page 2. The comparison with currentPage covers a refresh too: if page 3 failed and the screen then sets currentPage back to 1, the next load-more call sends 2, as it should.

All requests go through one private function, so the counter rule exists once. It advances currentPage unless the current page is marked as failed, clears the mark, and then invokes onLoadMore. The order matters: a screen that detects at once that it is offline may report the failure from inside onLoadMore, and clearing the mark afterwards would erase that report.

For recovery I add retryFailedPage, which requests the page only if a failure is pending and returns whether it did. onTryAgain calls it, and a screen can call it from its own retry button. Without a pending failure it returns false and sends nothing, so onTryAgain stays without effect for screens that report nothing. A second tap while the retry is running is also harmless, because the first tap has already cleared the mark. When onTryAgain fires is decided by InfiniteLoadingHelper, and so is whether it asks for another page after a failure. Both still have to be checked, and they are part of the reason for having a retry that the screen can call directly.

The constructor is untouched, so BusinessGroupFragment, which creates this binder, keeps compiling. It gets the sequence 2, 3, 4 as before until it starts reporting failures. The state sits on the binder next to currentPage, because the counter is shared by every holder and the failure belongs to the counter.

A test should pin the sequence without reports, a reported page 2 being sent again and followed by 3, and a duplicate report causing only one repeat. It should also cover a stale report being ignored, a reset to 1 after a failure giving 2, and a failure reported from inside onLoadMore still being pending afterwards. Finally, retryFailedPage should return false and leave currentPage alone when nothing has failed.

@@ -5,7 +5,8 @@
  * footer. bind replaces the group section's contents and shows or hides the footer according to
  * loadMore. When the loading helper asks for another page, onLoadMore receives the next page
  * number. loadMore and currentPage live on the binder, so every holder it creates reads and
- * advances the same values.
+ * advances the same values. A page reported through onLoadMoreFailed is requested again instead of
+ * being skipped.
  */
 package com.solnoria.android.group.tab_group.binders
 
@@ -38,6 +39,11 @@
      * Last page requested. It starts at 1, so the first load-more call asks for page 2.
      */
     var currentPage = 1
+    /**
+     * Page reported as failed and not requested again yet, or null. It only counts while it equals
+     * currentPage, so it has no effect once currentPage is reset.
+     */
+    private var failedPage: Int? = null
 
     override fun createViewHolder(parent: ViewGroup?): ItemHolder<List<Group>> {
         val inflater = LayoutInflater.from(parent?.context)
@@ -68,15 +74,14 @@
                 infiniteLoadingHelper =
                     object : InfiniteLoadingHelper(containerView.findViewById(R.id.rvItems),
                         loading) {
-                        // Advances to the next page and requests it
+                        // Requests the next page, or the last one again if it failed
                         override fun onLoadNextPage(page: Int) {
-                            // The helper's page argument is not used. The binder's own counter is
-                            // incremented first, so 1 becomes 2 and 2 is sent.
-                            onLoadMore.invoke(++currentPage)
+                            // The helper's page argument is not used, the binder has its own counter.
+                            requestNextPage()
                         }
 
                         override fun onTryAgain(className: String) {
-
+                            retryFailedPage()
                         }
                     }
 
@@ -106,4 +111,31 @@
         return item is List<*> && item.isNotNullAndEmpty() &&item[0] is Group
     }
 
+    /**
+     * Call when the request for [page] failed, so that it is requested again instead of the page
+     * after it. Any page but the last one requested is ignored. So is page 1, because load-more
+     * starts at page 2.
+     */
+    fun onLoadMoreFailed(page: Int) {
+        if (page > 1 && page == currentPage) failedPage = page
+    }
+
+    /**
+     * Requests the failed page again right away. Returns false, and requests nothing, when no
+     * failure is pending.
+     */
+    fun retryFailedPage(): Boolean {
+        if (failedPage != currentPage) return false
+        requestNextPage()
+        return true
+    }
+
+    private fun requestNextPage() {
+        // The counter is incremented first, so 1 becomes 2 and 2 is sent. After a failure it stays.
+        if (failedPage != currentPage) currentPage++
+        // Cleared before the call, so a failure reported from inside onLoadMore is kept.
+        failedPage = null
+        onLoadMore.invoke(currentPage)
+    }
+
 }
